The business sign-up form lets the user submit without choosing a business category. The spinner can stay on its hint row, and the registration is then sent with an empty category id. Once the category list has loaded, the user should be made to pick a real category before anything is sent. If the list could not be loaded at all, sign-up should still go through as it does today.

Right now, `businessCategoryId` starts as an empty string. It only gets a real value when `onItemSelected` fires for a position above 0, and choosing the hint row sets it back to "". The submit branch of `onClick` runs `validateData`, checks that a logo path exists, checks the file size, and then calls `doRegister`. None of those steps looks at the category, and the field's own doc comment admits that an empty id is submitted if no category is chosen. The result is a business account with no category, even when the spinner held a full list of choices.

The obvious place for this check might seem to be `validateData`. But every condition there goes through `AppUtils.validateEditTextIp`, which works on an `EditText` and a regex, and a spinner fits neither. So I put a separate guard in the submit branch, straight after `validateData` and before the logo checks. The form is then still checked top to bottom, as the user sees it. When the guard fails, it shows a short snackbar on `btnSubmit`, the same way the logo checks report problems. It also focuses the spinner and opens its dropdown with `performClick`, so the user lands right on the choice they need to make. For the message I reuse `R.string.hint_spinner_business`. The hint row already shows that string, and it probably reads as a request to choose a category, so no new resource is needed.

The key edge case is a failed category request. `businessCategoryListArrayList` is only replaced when the server sends a non-empty list. If the request fails or comes back empty, it stays the empty list it was created as, and the spinner holds no category entries. In that case, demanding a category would lock the user out of sign-up with no way forward. So the guard only blocks when `businessCategoryId` is empty and `businessCategoryListArrayList` is non-empty. When no categories loaded, the request goes out with an empty id, just as it does today. The field's doc comment says `validateData` doesn't check the id, so an empty id gets sent. I'm rewriting that comment so it describes the new rule.

Two examples. First, the user fills in valid company fields and picks a logo under the size limit. The categories loaded, but the spinner was left on position 0. Today `doRegister` runs and sends an empty category part. With the guard, the snackbar appears, the dropdown opens, and no request is made. Second, the user picks position 3. `businessCategoryId` becomes the id of server entry 2, the guard passes, and the flow carries on as before. If the category call had failed, the first example would also carry on as before.

A test should cover three things. Submit must be blocked while the hint is selected and at least one category has loaded. Submit must be allowed once a real entry is chosen. Submit must also be allowed when the category list is empty. It should also confirm that the category check runs before the logo check, so a form missing both reports the category first.

@@ -130,8 +130,8 @@
 
     /**
      * Stays empty until a real category is picked in the spinner, and selecting the hint row
-     * resets it to empty. validateData does not check it, so an empty id is submitted if no
-     * category is chosen.
+     * resets it to empty. onClick refuses to submit while it is empty and categories have loaded,
+     * so an empty id is only sent when the category list could not be fetched.
      */
     private String businessCategoryId = "";
     /**
@@ -517,6 +517,14 @@
         switch (v.getId()){
             case R.id.btnSubmit:
                 if (!validateData()){
+                    return;
+                }
+                // A category is required once the list has loaded. If the request failed and only
+                // the hint row is present, registration still goes ahead with an empty id.
+                if (businessCategoryId.isEmpty() && !businessCategoryListArrayList.isEmpty()) {
+                    Snackbar.make(btnSubmit, getString(R.string.hint_spinner_business), Snackbar.LENGTH_SHORT).show();
+                    spinnerBusiness.requestFocus();
+                    spinnerBusiness.performClick();
                     return;
                 }
                 // A logo is required before any network call is made.
